When the "event_stop_all_player" event stops the live video on the installation settings screen, the video stays dead after the user comes back from whatever interrupted it. They have to leave the screen and open it again, although the live picture is what they need while mounting the device. Playback should pick up again by itself on return. The same should hold if the event arrives, or the screen is paused, before the first delayed start has happened: nothing should begin playing in the meantime, and the video should start once the user is back.

The screen has two ways of stopping its video, and only one of them remembers that the video was running. onPause calls savePlayState and then stopPlay, and onResume starts playback again when savePlayStatePlaying says so. stopPlayer, which serves the stop event, sets the stop type to "doorbell_stop" and calls stopPlay, but leaves no trace that playback was wanted.

The order of events makes this hurt. The event probably comes just before a doorbell screen covers this one, so stopPlayer runs first and onPause second. By then the player is already stopped, and savePlayState records a stopped player. On return, savePlayStatePlaying gives false and onResume does nothing. Restoring what was there before the pause is correct in itself; the pause is simply too late to know about the interruption.

A second hole sits next to it. The first start is posted with a delay of 400 ms, and neither onPause nor stopPlayer takes that runnable back. stopPlayer only acts when the video is playing or preparing, and during those 400 ms it is normally neither. The event is therefore ignored and the video starts anyway, behind whatever came up. If I only remembered interrupted playback, this early window would still go wrong in the opposite direction, so both belong to the same piece of work.

I need two facts the activity does not hold today: whether a delayed start is still waiting, and whether the user is owed a playback that something cut off. I keep them as two private booleans, startPending and resumeOnReturn. The first is set when the start is posted and cleared when it runs or is cancelled. The second is set wherever playback or a start is cut off, and cleared in onResume. One flag could not do both jobs, because a waiting start on a screen in front of the user is not an interruption.

One alternative is to call savePlayState inside stopPlayer, before stopPlay. That looks neat but fails, because onPause calls savePlayState again a moment later and would probably overwrite the saved value with the stopped state. Skipping the save in onPause after an interruption would need a flag anyway. Another is to restart playback from stopPlayer after some delay, but the activity cannot tell how long the interruption lasts, and sound could come back in the middle of a doorbell call. Coming back to the screen is the one clear signal that the user wants the picture again.

In onResume the saved state keeps its priority. If savePlayStatePlaying is true, the video starts directly, as it does now. Only otherwise do I look at resumeOnReturn, and then I go through the same 400 ms delay as the first start. A start cut off in its first moments may never have had the settling time that the delay probably provides, and using one path for both cases avoids having to remember which one it was. The flag is cleared whichever branch runs, so one interruption leads to at most one restart.

Take the event arriving five seconds into playback, followed by a pause and a resume. Under the present lines stopPlayer stops the video, onPause saves a stopped state, savePlayStatePlaying is false and the screen stays still. Under the new lines stopPlayer also sets resumeOnReturn to true, onPause leaves it alone, and onResume posts a start that runs 400 ms later. The flag is false again by then, so a later pause and resume falls back on the saved state alone.

Now take the event at 150 ms after the start was posted. Today isPlaying and isPrepareing are both false, stopPlayer does nothing, and the runnable calls startPlay at 400 ms although everything was told to stop. With the change, stopPlayer removes the runnable and sets resumeOnReturn, so nothing happens at 400 ms and the next onResume posts a fresh start. A plain pause at 150 ms, without any event, takes the same route through onPause.

An event that arrives while the screen is already paused needs no special care. onPause has cancelled any waiting start and stopped any running video, so stopPlayer finds nothing to do, and whatever was owed is still recorded either in the saved state or in the flag. If the event arrives but nothing ever covers the screen, the video stays stopped until the next resume. For a running video that is how it is today; for a start still waiting it is new, and it is what a stop request should mean.

The restart also touches the play callback. SetupPlayCallback sets switched to true, sets exitType to an empty string and calls updateTipVisibility. Those are plain assignments and a refresh, so running them again after a second start does no harm to what is tracked. One thing still has to be checked: whether the player resets the stop type itself on startPlay. If it does not, a later ordinary stop could still carry "doorbell_stop". I leave that string and the order of the calls as they are.

I accept one small imprecision. If the player lets the user start and then stop the video by hand after an interruption, without leaving the screen, resumeOnReturn is still set and the next return starts playback once. Tracking manual stops would mean hooking into player states for a rare case with a mild outcome. The comments that describe onPause, stopPlayer and the class as a whole need new wording, since each of them would otherwise state the old rule.

A test should pin down four sequences with a fake player and a controllable handler: event while playing, then pause and resume, gives exactly one new start; event before the delay runs out gives no start until resume; pause before the delay runs out gives the same; and a resume after a pause with a stopped video and no interruption gives no start. A second pause and resume after a restart should follow the saved state only, which proves that the flag is cleared.

@@ -3,8 +3,10 @@
  * It has a switch tagged "KEY_VIDEO_REVERSE_SWITCH" and an entry tagged "KEY_SETUP_SET", whose
  * handlers are chosen by the dispatcher objects wired in initData. Playback starts 400 ms after
  * setup, stops and resumes with onPause and onResume, and stops when the RxBus event
- * "event_stop_all_player" arrives. updateUi reflects the cached mirrorFlip config in the switch
- * and the tip, and onDestroy reports switched, exitType and direction for tracking.
+ * "event_stop_all_player" arrives. Playback cut off by that event, and a delayed start cut off by
+ * the event or by onPause, is made up for in the next onResume. updateUi reflects the cached
+ * mirrorFlip config in the switch and the tip, and onDestroy reports switched, exitType and
+ * direction for tracking.
  */
 package com.ai.addxsettings.ui;
 
@@ -43,6 +45,17 @@
     public Boolean switched = false;
     public String exitType = "leave";
     public String direction = "up";
+
+    /**
+     * True from the moment the delayed start is posted until it runs or is cancelled.
+     */
+    private boolean startPending = false;
+
+    /**
+     * True when the stop event cut off playback, or when the event or onPause cut off a delayed
+     * start. The next onResume starts the video again and clears it.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public final int getLayoutId() {
@@ -64,9 +77,8 @@
             videoView.init(this, deviceBean, new SetupPlayCallback(this));
             // The download-speed label inside the player is hidden on this screen.
             videoView.findViewById(R.id.tv_download_speed).setVisibility(View.GONE);
-            // Delayed start on the shared handler; onDestroy removes the runnable so it cannot run
-            // after the render view is released.
-            baseMainHandler.postDelayed(playRunnable, 400);
+            // onDestroy removes the runnable so it cannot run after the render view is released.
+            scheduleStart();
         }
     }
 
@@ -138,16 +150,43 @@
     public Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
+            startPending = false;
             videoView.startPlay();
         }
     };
+
+    /**
+     * Posts the delayed start on the shared handler and remembers that it is waiting.
+     */
+    private void scheduleStart() {
+        startPending = true;
+        baseMainHandler.postDelayed(playRunnable, 400);
+    }
+
+    /**
+     * Takes back a delayed start that has not run yet.
+     *
+     * @return true if a start was waiting, false if there was nothing to cancel
+     */
+    private boolean cancelPendingStart() {
+        if (!startPending) {
+            return false;
+        }
+        startPending = false;
+        baseMainHandler.removeCallbacks(playRunnable);
+        return true;
+    }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // The play state is saved before stopping, so onResume restarts playback only if it was
-        // running or preparing when the screen paused.
+        // The play state is saved before stopping, so onResume restarts playback if it was running
+        // or preparing when the screen paused. What was cut off earlier is kept in resumeOnReturn.
         if (videoView != null) {
+            // A start that is still waiting must not run behind another screen.
+            if (cancelPendingStart()) {
+                resumeOnReturn = true;
+            }
             videoView.savePlayState();
             if (videoView.isPlaying() || videoView.isPrepareing()) {
                 videoView.stopPlay();
@@ -163,7 +202,13 @@
             if (!videoView.isPlaying() && !videoView.isPrepareing()) {
                 videoView.startPlay();
             }
-        }
+        } else if (resumeOnReturn) {
+            // The saved state knows nothing of playback that was cut off before onPause, or of a
+            // start that never ran, so the video is started here with the usual delay.
+            scheduleStart();
+        }
+        // One interruption leads to one restart at most.
+        resumeOnReturn = false;
     }
 
     @Override
@@ -178,9 +223,15 @@
     }
 
     public void stopPlayer() {
-        // Does nothing unless video is playing or preparing; the stop type is set before stopPlay
-        // is called.
+        // A start that is still waiting is cancelled, otherwise the video would come up right after
+        // everything was told to stop.
+        if (cancelPendingStart()) {
+            resumeOnReturn = true;
+        }
+        // The player itself is only touched while video is playing or preparing; the stop type is
+        // set before stopPlay is called.
         if (videoView.isPlaying() || videoView.isPrepareing()) {
+            resumeOnReturn = true;
             LogUtils.d(tag, "doorbell_stop----stopPlay");
             videoView.setMStopType("doorbell_stop");
             videoView.stopPlay();
